The single settings test repeats itself in ways that make it fragile to edit. The camera's starting name and its new name are written out several times. Every label is read through the same cast-and-convert chain. The dialog's confirm button is looked up twice. The Wi-Fi and backup checks depend on two parallel arrays that only a comment keeps in step.

Tidy the test so that each of these facts is stated once and each screen is paired directly with the entry that opens it. Every existing assertion must keep checking exactly what it checks today.

The test walks one connected camera through the settings screens in a single method. It checks the first paired-camera row, clicks it, builds the camera settings screen from the intent that click started, checks two entries, drives the rename dialog, and finally destroys the settings screen. The behaviour it checks is fine. What I want to tidy is how the checks are written, because several facts are restated in many places.

The clearest case is the pair of arrays. `entries` holds `R.id.camera_settings_wifi` and `R.id.camera_settings_backup`, and `screens` holds `CameraWifiManagementActivity.class` and `BackupSettingsActivity.class`. The loop runs to `entries.length` and indexes both arrays with `i`, and only the comment "entries[i] must open screens[i]" keeps them aligned. Suppose someone adds a third entry id and forgets the screen: `screens[2]` throws an index error instead of a clear assertion failure. Suppose instead someone adds a screen without an entry: that screen is never checked at all, and nothing reports the gap. Swapping the order in one array but not the other gives a mismatch on the class name, which is caught, but only by accident of position.

I am replacing the loop with a small instance method, `assertOpensForCamera`. It takes the camera settings activity, an entry id and the expected screen class. Inside, it does what one pass of the loop does today: it clicks the entry, takes the next started intent from the shadow, compares the component class name with `screen.getName()`, and checks that `CameraIntentHelper.findCameraFromIntent` gives back `connected.camera`. It has to be an instance method rather than static because it reads the `connected` field. The test then calls it twice, once per entry. Each call names the entry and its screen side by side, so the pairing no longer depends on two arrays staying in step. Once the arrays are gone, the comment about their order no longer describes anything, so it goes too. The comment about resolving to the same camera moves into the method with the check it explains.

As an example, take the Wi-Fi entry. Today it is checked as `entries[0]` against `screens[0].getName()`. Afterwards it is checked as `R.id.camera_settings_wifi` against `CameraWifiManagementActivity.class.getName()`. The same click, the same intent and the same two assertions run, in the same order as before: Wi-Fi first, then backup.

The second repetition is reading label text. The row name, the connection status and the length label are each read through `((TextView) x.findViewById(id)).getText().toString()`, and the error label goes through `error.getText().toString()`. A static `textOf(View)` casts to `TextView` and returns the string, so each assertion reads as a comparison of two strings. Taking a `View` rather than a `TextView` lets me pass `row.findViewById(...)` and `dialog.findViewById(...)` straight in. The file already relies on the generic `findViewById` returning the declared type, for example when it assigns `settings.findViewById(R.id.list_of_paired_cameras)` to a `RecyclerView`, so inference to `View` compiles. The cast stays in one place, and it still fails loudly if a label ever stops being a `TextView`, exactly as the inline cast does now. This needs an import of `android.view.View`.

The third repetition is the names. "My camera" appears twice, once for the row and once for the camera settings title. "Garden cam" appears three times: when typing it, in the `waitFor` condition, and in the final check on `connected.camera.getName()`. Take the second example: if someone changes the typed name and misses the string in the `waitFor` lambda, the test polls for a title that never appears. It probably only ends when `ConnectedCamera.waitFor` gives up, which hides the real mistake. With two constants, `CAMERA_NAME` and `NEW_NAME`, each name is written once. The typed value and the awaited value then cannot drift apart. `CAMERA_NAME` still has to match whatever name `ConnectedCamera` gives its camera, which is probably set there. That is the same dependency the literal has today.

The fourth repetition is the positive button. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is fetched once to check it is disabled and again to click it. I keep it in a local `Button confirm`, which needs an import of `android.widget.Button`. By the time the button is fetched, `ShadowDialog.getLatestDialog()` has already returned the shown dialog, so the button exists and is the same instance for both uses. The disabled check after the empty name, and the `performClick` returning true after the valid name, behave as before.

I considered going further and splitting the method into separate tests for the list, the entries and the rename. Each test already gets a fresh `ConnectedCamera` from `connect()` and `stop()`, so that would be possible. But the final subscription check runs after the row has been clicked and the camera settings screen built, and the class comment describes the whole sequence as one flow. Splitting would change the state in which that last assertion runs. That is a behavioural question, not a tidy-up, so I keep the single method and its order.

I also considered a data-driven form, such as a map from entry id to screen class. It would still need a loop and an iteration order, and for two entries it is heavier than two plain calls. Direct calls keep the failure stack pointing at the exact entry that broke.

Nothing else changes. The row is still the first child. The status text is still compared against `R.string.camera_connected_status`. The empty-name error is still compared against `R.string.camera_rename_error_empty`. The 40-character input, "A name longer than thirty-two characters", is still expected to be cut to 32 with a label of "32/32". The holder's `subscriptions` must still be empty after `pause().stop().destroy()`. No assertion is dropped or weakened. Every comparison keeps the same expected value, and only the way the actual value is fetched is shared.

What the test should still pin down is the same as before. The row shows the camera's name and connected status. Clicking the row opens settings for that camera. Each entry opens its own screen bound to the same camera. The rename dialog rejects an empty name, caps the length at 32 and applies a valid name to both the title and the camera. Closing the settings releases the row's subscriptions. The restructuring only makes each of those statements appear once and in the open.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.vr.eva.R;
@@ -37,6 +39,11 @@
 /** Settings list the paired camera; its camera settings open its screens and rename it. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
+  /** The name the connected camera starts with. */
+  private static final String CAMERA_NAME = "My camera";
+  /** The name the rename dialog gives the camera. */
+  private static final String NEW_NAME = "Garden cam";
+
   /**
    * Created fresh for each test and stopped after it.
    */
@@ -62,26 +69,20 @@
     // The first row; this assumes the connected camera is listed first.
     ViewGroup row = (ViewGroup) list.getChildAt(0);
     PairedCameraHolder holder = (PairedCameraHolder) list.getChildViewHolder(row);
-    assertEquals("My camera", ((TextView) row.findViewById(R.id.camera_name)).getText().toString());
+    assertEquals(CAMERA_NAME, textOf(row.findViewById(R.id.camera_name)));
     assertEquals(settings.getString(R.string.camera_connected_status),
-        ((TextView) row.findViewById(R.id.connection_status)).getText().toString());
+        textOf(row.findViewById(R.id.connection_status)));
 
     row.performClick();
     Intent opened = shadowOf(settings).getNextStartedActivity();
     // Built from the started intent, so the screen gets the extras that identify the camera.
     CameraSettingsActivity cameraSettings =
         Robolectric.buildActivity(CameraSettingsActivity.class, opened).setup().get();
-    assertEquals("My camera", cameraSettings.getTitle().toString());
-    int[] entries = {R.id.camera_settings_wifi, R.id.camera_settings_backup};
-    Class<?>[] screens = {CameraWifiManagementActivity.class, BackupSettingsActivity.class};
-    // entries[i] must open screens[i], so both arrays keep the same order and length.
-    for (int i = 0; i < entries.length; i++) {
-      cameraSettings.findViewById(entries[i]).performClick();
-      Intent screen = shadowOf(cameraSettings).getNextStartedActivity();
-      assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-      // The started screen must resolve to the same camera that ConnectedCamera holds.
-      assertEquals(connected.camera, CameraIntentHelper.findCameraFromIntent(screen));
-    }
+    assertEquals(CAMERA_NAME, cameraSettings.getTitle().toString());
+    assertOpensForCamera(
+        cameraSettings, R.id.camera_settings_wifi, CameraWifiManagementActivity.class);
+    assertOpensForCamera(
+        cameraSettings, R.id.camera_settings_backup, BackupSettingsActivity.class);
 
     cameraSettings.findViewById(R.id.camera_settings_rename).performClick();
     // The dialog may appear after the click returns, so the test polls for it.
@@ -89,23 +90,42 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     EditText name = dialog.findViewById(R.id.camera_name_edit);
     TextView error = dialog.findViewById(R.id.camera_rename_error);
+    Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     name.setText("");
-    assertEquals(cameraSettings.getString(R.string.camera_rename_error_empty), error.getText().toString());
+    assertEquals(cameraSettings.getString(R.string.camera_rename_error_empty), textOf(error));
     // An empty name shows the error and disables confirming.
-    assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    assertFalse(confirm.isEnabled());
     name.setText("A name longer than thirty-two characters");
     // The 40-character input is cut to 32 characters, and the length label shows 32/32.
     assertEquals(32, name.getText().length());
-    assertEquals("32/32", ((TextView) dialog.findViewById(R.id.camera_length_label)).getText().toString());
-    name.setText("Garden cam");
+    assertEquals("32/32", textOf(dialog.findViewById(R.id.camera_length_label)));
+    name.setText(NEW_NAME);
     // performClick returns true only when a click listener ran.
-    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    assertTrue(confirm.performClick());
     // The title changes only after the rename completes, so the test waits for it.
-    ConnectedCamera.waitFor(() -> cameraSettings.getTitle().toString().equals("Garden cam"));
-    assertEquals("Garden cam", connected.camera.getName());
+    ConnectedCamera.waitFor(() -> cameraSettings.getTitle().toString().equals(NEW_NAME));
+    assertEquals(NEW_NAME, connected.camera.getName());
 
     // Leaving the settings stops the row following the camera's connection.
     controller.pause().stop().destroy();
     assertEquals(0, holder.subscriptions.size());
   }
+
+  /** Returns the text shown by {@code view}, which must be a TextView. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Clicks the entry {@code entryId} of {@code cameraSettings} and checks that it starts
+   * {@code screen} for the camera that ConnectedCamera holds.
+   */
+  private void assertOpensForCamera(
+      CameraSettingsActivity cameraSettings, int entryId, Class<?> screen) {
+    cameraSettings.findViewById(entryId).performClick();
+    Intent started = shadowOf(cameraSettings).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // The started screen must resolve to the same camera that ConnectedCamera holds.
+    assertEquals(connected.camera, CameraIntentHelper.findCameraFromIntent(started));
+  }
 }
